The toll form forgets what it shows but not what it holds. After a vehicle type and an entry station are picked, rebuilding the form's view brings back blank labels and may hide the axle row, while the earlier choices are still kept underneath, so an inquiry can go out with a type and station the user no longer sees. If the whole screen is recreated, the choices are lost outright. The form should come back showing the chosen type, the axle row when that type needs it, and the station, and both choices should survive recreation. An untouched form should look as it does today.

The form keeps each choice in two places. Picking a sheet item puts the bean's value into carType and writes the name straight into tvCarType; a station event puts the id into entrance and writes the name straight into tvEntrance. The ids live in the fragment object, but the names live only in the widgets. As long as one view serves the fragment for its whole life, the two halves agree.

They stop agreeing once the view is rebuilt. The comment in onCreate already expects that case: it says registration happens again in initView because onDestroyView unregisters. So a fragment that outlives its view is part of the design, yet initView only renews the event registration, creates a presenter, asks for the type list and sets the click listeners. Nothing there writes the earlier choice back onto the fresh widgets.

Take a user who picks a type with value "12" named "Truck 2" and a station with id "3301" named "North Gate". After the view is torn down and built again, carType is still "12" and entrance is still "3301", but both labels are fresh from the layout and rlAxle has whatever visibility the layout gives it. The inquiry probably takes ids from the fields and names from the labels, so it would carry a real id beside a name that does not belong to it.

The axle count makes it odder. An EditText with an id saves its own text with the view hierarchy, and a plain TextView does not by default, nor does any view save its visibility. So the count the user typed can come back into etAxle while the row around it has fallen back to its layout visibility and the type label no longer says why a count is there.

Recreating the whole screen fails the other way. The fragment has a no-argument constructor, so the framework can build it anew, but onCreate only passes savedInstanceState to the superclass. carType and entrance start as null, while the axle text may still return through the view state. The user has to pick both again, possibly with a leftover count in a field that no chosen type accounts for.

The cause is that the fragment never owns the names. I therefore give it carTypeName and entranceName beside the two ids, set at the same moment as the ids. Once all four strings belong to the fragment, redrawing them is a matter of reading fields, and saving them is a matter of four putString calls.

I could instead null carType and entrance when the view goes away. That would make the form consistent, but by throwing away work the user has done, and the axle text could still come back by itself. Asking the two labels to freeze their text is another option. It would bring the names back, but not the row's visibility, and it would leave ids and names under separate owners, which is the weakness I want to remove.

I also decide against remembering the position in the sheet. The type list is requested again for every new view, so on a recreated fragment carList is empty until the answer lands, and a later answer need not have the same order. The name as it was when the user tapped it needs no list at all, so the label can be filled at once.

In initView I redraw the type only when carType is non-null and the station only when entrance is non-null. An untouched form therefore keeps whatever text and visibility the layout gives it. With "12" and "3301" held, tvCarType reads "Truck 2", tvEntrance reads "North Gate" and rlAxle is visible as soon as initView has run. With a held type of "1" the label is filled and the row is set to GONE.

The label and the row are now needed from two places, the sheet's listener and initView, so they move into showCarType, with the check for values 11 through 16 in hasAxleRow. The listener still decides the axle text itself: a truck type prefills its own axle number and any other type clears the field. A tap on a sheet item ends in the same label, visibility and count as it does now.

I deliberately keep the axle text out of showCarType. If initView wrote the type's default count, a user who had changed 3 to 4 would depend on the framework restoring the view state afterwards to get the 4 back. Leaving etAxle alone means the typed count returns through the ordinary view state whatever the order of the calls, and no fifth value has to be carried.

For recreation, onSaveInstanceState writes the four fields and onCreate reads them before any view exists, so initView needs no special case. Saving from fields rather than from labels matters here, because a fragment without a view can still be asked to save its state, and reading tvCarType then would be unsafe. Fields that are still null are stored and read back as null, which the two checks in initView treat as nothing chosen.

TollCalculateActivity creates the fragment with new OpenFragment() and keeps it in a field. If it does so again on recreation, that new instance gets no saved state and starts empty, with ids and labels agreeing, while the saved values go to the instance the framework restores. How the activity treats a restored instance still has to be checked, but nothing it does today with the constructor changes.

A test should pick a type with value "12" and a station, edit the count, detach and reattach the fragment, and expect both names, a visible row and the edited count. The same steps with activity recreation should give the same result on the restored instance. A third case should pick "1" and expect the row hidden after the rebuild, and a fourth should rebuild a form where nothing was chosen and expect the layout's own labels and row visibility.

@@ -42,6 +42,14 @@
 @SuppressLint("ValidFragment")
 public class OpenFragment extends BaseFragment implements TollCalculateContract.TollCalculateView {
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE = "open_car_type";
+    private static final String STATE_CAR_TYPE_NAME = "open_car_type_name";
+    private static final String STATE_ENTRANCE = "open_entrance";
+    private static final String STATE_ENTRANCE_NAME = "open_entrance_name";
+
     @BindView(R.id.tv_car_type)
     TextView tvCarType;
     @BindView(R.id.tv_entrance)
@@ -64,9 +72,18 @@
      */
     private String carType;
     /**
+     * Display name that belongs to carType. Kept here as well as in tvCarType, because the label
+     * loses its text when the view is recreated.
+     */
+    private String carTypeName;
+    /**
      * Station id from the last SectionBackBean with isFrom 3, null until one arrives.
      */
     private String entrance;
+    /**
+     * Station name that belongs to entrance, kept for the same reason as carTypeName.
+     */
+    private String entranceName;
 
 
     @Override
@@ -78,9 +95,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initView shows them once the views exist.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(STATE_CAR_TYPE);
+            carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+            entrance = savedInstanceState.getString(STATE_ENTRANCE);
+            entranceName = savedInstanceState.getString(STATE_ENTRANCE_NAME);
+        }
         // Registered in onCreate and again in initView when needed, since it is unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the labels: the state can be saved while there is no view.
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_ENTRANCE, entrance);
+        outState.putString(STATE_ENTRANCE_NAME, entranceName);
     }
 
     @Override
@@ -89,6 +123,14 @@
         // where onCreate has already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The choices outlive the view, so a recreated view has to show them again. Without a
+        // choice the layout's own texts and visibility stay.
+        if (carType != null) {
+            showCarType();
+        }
+        if (entrance != null) {
+            tvEntrance.setText(entranceName);
         }
         tollCalculatePresenter = new TollCalculatePresenterImpl(this);
         // The car type list is requested once per view creation; getCarTypeSuccess clears before
@@ -111,19 +153,16 @@
                                         // which is treated as 1-based: choosing the first item,
                                         // which = 1, reads index 0 of both lists.
                                         carType = carList.get(which - 1).getValue();
-                                        tvCarType.setText(carTypeList.get(which - 1));
-                                        // The axle row is shown only for car type values 11
-                                        // through 16, prefilled from the chosen type; choosing
-                                        // another type later hides and clears it.
-                                        if (carType.equals("11") || carType.equals("12") || carType.equals("13") || carType.equals("14")
-                                                || carType.equals("15") || carType.equals("16")) {
-                                            rlAxle.setVisibility(View.VISIBLE);
+                                        carTypeName = carTypeList.get(which - 1);
+                                        showCarType();
+                                        // A type with an axle row prefills the count; choosing
+                                        // another type later clears it.
+                                        if (hasAxleRow()) {
                                             // The bean's axle number becomes text by concatenation
                                             // with an empty string, so the field shows its decimal
                                             // form.
                                             etAxle.setText(carList.get(which - 1).getAxleNumber() + "");
                                         } else {
-                                            rlAxle.setVisibility(View.GONE);
                                             etAxle.setText("");
                                         }
                                     }
@@ -158,6 +197,27 @@
 
     }
 
+    /**
+     * Shows the name of the chosen car type and the axle row if that type has one. The axle count
+     * itself is left alone, since the EditText restores what the user typed with the view state.
+     */
+    private void showCarType() {
+        tvCarType.setText(carTypeName);
+        if (hasAxleRow()) {
+            rlAxle.setVisibility(View.VISIBLE);
+        } else {
+            rlAxle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The axle row is shown only for car type values 11 through 16.
+     */
+    private boolean hasAxleRow() {
+        return carType.equals("11") || carType.equals("12") || carType.equals("13") || carType.equals("14")
+                || carType.equals("15") || carType.equals("16");
+    }
+
     @Override
     public void getCarTypeSuccess(List<CarTypeBean> carTypeBeans) {
         // carList and carTypeList are refilled together, one name per bean, keeping their indices
@@ -237,7 +297,8 @@
             // entrance unchanged.
             if (sectionBackBean.getIsFrom() == 3) {
                 entrance = sectionBackBean.getStationId();
-                tvEntrance.setText(sectionBackBean.getStationName());
+                entranceName = sectionBackBean.getStationName();
+                tvEntrance.setText(entranceName);
             }
         }
     }
